When the server stops answering, the poll timer keeps calling it at the same short interval indefinitely. Every tick makes a full request that fails, and every handler gets another null report. On a phone with no network this wastes battery and radio time, and it hits a server that is already struggling.

Polling should slow down step by step while no report arrives, up to a sensible ceiling. It should return to the normal interval as soon as one report is received. Starting or restarting polling should always begin at the normal interval. The handlers' callbacks and the connect and disconnect logic must not change.

Today `startTimer` works out the shortest polling interval of the registered handlers and hands it to `scheduleAtFixedRate` as a fixed period. The anonymous `TimerTask` fetches a report, passes it to both handlers and updates `m_connected`. When the report is null it calls `onDisconnect` once, on the change to `NotConnected`. On later ticks the report is still null, yet nothing about the timing changes. A server that is down, or a device with no connection, is asked for a report every `nMinPolling` seconds with no end. Each request probably waits for a network timeout before it fails. Each failure also pushes a null report into `onIdle` of both handlers.

The cause is structural. A timer scheduled at a fixed rate cannot change its period, and the task has no way to say how the last poll went. Slowing down therefore means the next delay has to be decided after each poll, from that poll's result.

I plan to keep the `java.util.Timer` the file already uses and stop using a repeating schedule. Each poll becomes a one-shot task. When it finishes, it schedules the next one-shot task on the same timer. The body of the old `run` moves unchanged into a private `poll(Context)` that returns whether a report was received. A small factory, `newPollTask`, builds a task that calls `poll` and then `scheduleNextPoll`. `startTimer` creates the timer and schedules the first task one second later, just as the old call did.

One alternative is to cancel and recreate the whole timer from inside the task whenever the interval should change, reusing `stopTimer` and `startTimer`. That means tearing down the thread that is running the task, and on every change `startTimer` would rerun the handler interval logic. Another alternative is a fixed fast period that skips ticks while disconnected. That keeps the timer waking up for nothing and makes the ceiling depend on the tick size. Chaining one-shot tasks is the most direct fit: the delay is a plain value that I can compute after each poll.

The backoff rule is as follows. `m_nPollingInterval` holds the normal interval and `m_nRetryInterval` holds the delay to use after the next failed poll. Both are set to `nMinPolling` whenever `startTimer` creates a timer. A successful poll resets the retry value and waits the normal interval. A failed poll waits the current retry value and then doubles it. The doubling is capped at the larger of `MAX_RETRY_INTERVAL`, set to 300 seconds, and the normal interval. A handler that already polls less often than every five minutes is therefore never sped up by the cap. Because the first failure still waits only the normal interval, a single lost answer costs nothing in responsiveness.

Here is an example with an interval of 10 seconds and a server that never answers. Today polls run at 1, 11, 21, 31 seconds and so on, every 10 seconds indefinitely. Under the new rule the delays after each failure are 10, 20, 40, 80, 160, then 300 and 300 again. Polls run at about 1, 11, 31, 71, 151, 311, 611 seconds. When a report finally arrives, the next poll is back to 10 seconds later. For an interval of 600 seconds the cap works out to 600, so the delay stays at 600 during an outage and nothing changes for that case.

I want to keep the rhythm of the old fixed-rate schedule while the server answers, and not drift by the duration of each request. So the next run is measured from `scheduledExecutionTime()` of the finishing task, not from the current time. The wait is that time plus the delay, minus `System.currentTimeMillis()`, clamped at zero. A poll that overruns its interval is followed at once. The old repeating schedule would also have fired late runs back to back. The one difference is that the chained version catches up by only one run before measuring again from the late start. That is harmless for a report poll.

Concurrency is the tricky part. `stopTimer`, `restartTimer`, `startNotificationsTimer` and the other entry points run on the UI thread. The next poll is scheduled from the timer thread. If a task scheduled onto a timer that `stopTimer` had just cancelled, `Timer.schedule` would throw `IllegalStateException` and kill the chain. A task also must not keep a replaced timer alive. I make `startTimer`, `stopTimer` and `scheduleNextPoll` synchronized on the controller, and the task carries the timer it belongs to. `scheduleNextPoll` does nothing unless that timer is still `m_timer`. Cancelling and the identity check happen under the same lock, so after `stopTimer` or a replacement in `startTimer` the old chain simply ends. The network call in `poll` stays outside the lock, so the UI thread never waits for a request. The lock order is the controller first and the timer's queue second, on both threads, so there is no deadlock.

The retry state only resets when a timer is created. That gives `restartTimer` a useful meaning: it stops the timer, then `startTimer` begins again at the normal interval. A settings change or a manual retry is therefore not stuck behind a five-minute wait. `stopNotificationsTimer` and `stopMainActivityTimer` restart the timer for the remaining handler, so they also reset the backoff, and registering a second handler does too. I will document this on `restartTimer`.

Invalid intervals need care. The old comment states that a zero or negative `nMinPolling` makes `scheduleAtFixedRate` throw `IllegalArgumentException`. `Timer.schedule` with a one-shot delay accepts zero, so a zero interval would turn the chain into a busy loop. I check `nMinPolling <= 0` myself and throw the same exception type with the same "Non-positive period." message. I place the check right after `m_timer = new Timer()`, so the controller is left in the same state as before when it throws: the old timer cancelled and a fresh, idle timer in `m_timer`. A later `stopTimer` keeps working as it does today.

Nothing in the handler or connection logic changes. `onIdle` still receives every poll result, including null, and still receives the report a second time after a successful `onConnect`. `onDisconnect` still runs only on the change to `NotConnected`, and a failed login still leaves `m_connected` unchanged so `onConnect` is retried. All this code moves into `poll` as it stands. The only visible difference for handlers is that, during an outage, their null reports arrive less and less often. A report that cannot be parsed also comes back null from `getActivityReport`, so a server that answers with broken XML is backed off too. That is intended, because polling faster would not help there either.

Callers keep the same public surface. `MainActivity` holds a static `MainController` built with the no-argument constructor, and the test support code replaces it with `new MainController()`. The constructor stays parameterless and also zeroes the two new interval fields. No public method changes signature, and the new methods are private.

A test should pin down the delay sequence for a server that never answers: 10, 20, 40, 80, 160, 300, 300 seconds for an interval of 10. It should check that the delay returns to 10 after one successful poll, and that an interval above 300 never grows. It should also show that after `stopTimer` or `restartTimer` the old chain schedules nothing more, that `restartTimer` starts again at the normal interval, and that `startTimer` still throws `IllegalArgumentException` for an interval of 0 once a handler is registered.

@@ -30,6 +30,14 @@
 	private MainActivityPollingHandler m_MainActHandler;
 	private ServiceNotifPollingHandler m_SrvcNtfHandler;
 	private SupportedFormats    m_SupportedFormats;
+	private int					m_nPollingInterval;
+	private int					m_nRetryInterval;
+	
+	/**
+	 * Longest delay in seconds between two polls while the server does not answer, unless the
+	 * polling interval itself is longer.
+	 */
+	private static final int	MAX_RETRY_INTERVAL = 300;
 	
 	public MainController(){
 		m_session = null;
@@ -39,6 +47,8 @@
 		m_MainActHandler = null;
 		m_SrvcNtfHandler = null;
 		m_SupportedFormats = null;
+		m_nPollingInterval = 0;
+		m_nRetryInterval = 0;
 	}
 	
 	/**
@@ -65,9 +75,11 @@
 	
 	/**
 	 *	Start the timer with minimun polling interval needed by all handlers to ask for Activities Report
+	 *	While the server does not answer, the delay between polls grows, see scheduleNextPoll.
+	 *	A new timer always starts at the polling interval.
 	 *	@param context	context used to reach the server
 	 */
-	private void startTimer(final Context context) {
+	private synchronized void startTimer(final Context context) {
 		Log.i("F@X", "MainController.startTimer()");
 		
 		// With no handler there is nothing to poll for, so no new timer is created.
@@ -95,12 +107,23 @@
 
 		Log.i("F@X", "MainController.startTimer() : nMinPolling = " + nMinPolling);
 		
-		// Intervals are in seconds. A zero or negative value makes scheduleAtFixedRate throw
-		// IllegalArgumentException.
+		// Intervals are in seconds. A zero or negative value is rejected with
+		// IllegalArgumentException, as a timer with no delay would poll without pause.
 		m_timer = new Timer(); 
-        m_timer.scheduleAtFixedRate(new TimerTask() { 
-            @Override 
-            public void run() { 
+		if(nMinPolling <= 0)
+			throw new IllegalArgumentException("Non-positive period.");
+		m_nPollingInterval = nMinPolling;
+		// A new timer starts again at the normal interval, even if the server did not answer before.
+		m_nRetryInterval = nMinPolling;
+		m_timer.schedule(newPollTask(m_timer, context), 1000); // first run after 1 second
+	}
+	
+	/**
+	 *	Ask the server once for an Activities Report and hand it to the handlers.
+	 *	@param context	context used to reach the server
+	 *	@return true if a report was received, false if none could be obtained
+	 */
+	private boolean poll(final Context context) {
             	// This runs on the Timer thread, not the UI thread.
             	MainController controller = MainActivity.getController();
         		ActivitiesReport report = controller.getActivityReport(SettingsActivity.getController().getUser(), 
@@ -138,8 +161,58 @@
 		    				srvcNtfHandler.onIdle(report);
     				}
     			}
-            } 
-        }, 1000, nMinPolling * 1000); // first run after 1 second, then every nMinPolling seconds
+        	// report is null when the server did not answer or its answer could not be parsed
+        	return report != null;
+	}
+	
+	/**
+	 *	Create the task that polls once and then schedules the next poll on the same timer.
+	 *	@param timer	timer running the task
+	 *	@param context	context used to reach the server
+	 */
+	private TimerTask newPollTask(final Timer timer, final Context context) {
+		return new TimerTask() {
+			@Override
+			public void run() {
+				boolean bReachable = poll(context);
+				scheduleNextPoll(timer, context, scheduledExecutionTime(), bReachable);
+			}
+		};
+	}
+	
+	/**
+	 *	Schedule the next poll. While the server answers, polls follow the polling interval from
+	 *	the start of the previous poll, as at a fixed rate. Each poll without answer doubles the
+	 *	delay before the following one, up to MAX_RETRY_INTERVAL seconds or the polling interval if
+	 *	it is longer. The first answer brings the delay back to the polling interval.
+	 *	@param timer		timer that ran the previous poll
+	 *	@param context		context used to reach the server
+	 *	@param lLastRun		time in milliseconds at which the previous poll was scheduled
+	 *	@param bReachable	true if the previous poll received a report
+	 */
+	private synchronized void scheduleNextPoll(final Timer timer, final Context context, long lLastRun, boolean bReachable) {
+		// A timer that was stopped or replaced meanwhile must not poll again.
+		if(timer != m_timer) {
+			Log.i("F@X", "MainController.scheduleNextPoll() : timer stopped");
+			return;
+		}
+		
+		final int nDelay;
+		if(bReachable) {
+			m_nRetryInterval = m_nPollingInterval;
+			nDelay = m_nPollingInterval;
+		} else {
+			// The first failed poll still waits the normal interval, later ones wait longer.
+			nDelay = m_nRetryInterval;
+			int nMaxRetry = Math.max(m_nPollingInterval, MAX_RETRY_INTERVAL);
+			if(m_nRetryInterval < nMaxRetry)
+				m_nRetryInterval = Math.min(m_nRetryInterval * 2, nMaxRetry);
+		}
+		
+		// A poll that took longer than the delay is followed at once.
+		long lWait = Math.max(0, lLastRun + nDelay * 1000L - System.currentTimeMillis());
+		Log.v("F@X", "MainController.scheduleNextPoll() : nDelay = " + nDelay);
+		timer.schedule(newPollTask(timer, context), lWait);
 	}
 	
 	/**
@@ -167,7 +240,8 @@
 	/**
 	 *	Stop the timer
 	 */	
-	private void stopTimer() {
+	private synchronized void stopTimer() {
+		// Synchronized with scheduleNextPoll, so a running poll cannot schedule on a cancelled timer.
 		Log.i("F@X", "MainController.stopTimer()");
 		// Requires a running timer, because m_timer is used without a null check.
 		m_timer.cancel();
@@ -205,6 +279,7 @@
 	
 	/**
 	 *	Restart the timer
+	 *	Polling starts again at the normal interval, even while the server does not answer.
 	 */	
 	public void restartTimer(final Context context) {
 		Log.i("F@X", "MainController.restartTimer()");
